When two threads touch the same table for the first time at once, both can find the table missing and both run its CREATE statement. The second one then fails because the table already exists, and its caller gets a SQLException even though the table is now there and the query would have worked. The same can happen when another process opens the same database file. The first access to each table should be safe under concurrency: exactly one caller creates the table, and every other caller proceeds normally. The rest of execute should behave as it does today.

Every call to either execute method goes through open(). That method takes the class-wide lock only to build the shared SQLiteOpenHelper and fetch the writable database. After the lock is released, it queries sqlite_master for a table named getTableName(). If the count is 0, it runs getCreateSQL(). The comment above that block says the first access finds 0 and later ones find 1, which holds only when accesses happen one after another.

Nothing ties the count query to the CREATE that follows it. Suppose thread A and thread B both call execute on an accessor whose table, say t, does not exist yet. Each gets the writable database and leaves the synchronized block. A queries sqlite_master and reads 0. B queries and also reads 0, because A has not created t yet. A runs getCreateSQL() and succeeds. B runs the same statement, and SQLite rejects it because t already exists. That RuntimeException escapes open(), and the execute method wraps it into a SQLException. B's caller sees a failure for a table that exists. If B simply retried, its check would return 1 and it would work. Today the outcome for two simultaneous first calls is one success and one SQLException. The wanted outcome is two successes and one CREATE.

The same gap exists across connections. Another process could open the same database file, and so could a helper that open() has replaced after a Context change. The in-process lock could never cover that case anyway.

The obvious fix the code suggests is to move the sqlite_master check and the CREATE into the existing synchronized block. I don't want to do that. It would run a SQL statement while holding the class lock, which creates a lock-order problem. Suppose thread A is inside a ConnectionCallback with an open transaction and calls another accessor's execute. A then waits for the class lock. Meanwhile thread B holds the class lock and waits for the database connection that A's transaction is using. Neither can move, so the two threads deadlock. It would also do nothing for another process.

A second option is CREATE TABLE IF NOT EXISTS. The statement comes from getCreateSQL() in subclasses, though, and I should not rewrite text they supply or assume its shape. A third option is to catch the failure from execSQL and check sqlite_master again. That mixes up a real error in a CREATE statement with a lost race, and it relies on interpreting exceptions.

The approach I'm taking is to run the check and the CREATE inside one database transaction. SQLiteDatabase.beginTransaction() starts an exclusive transaction. That serializes it against other threads using the same helper, because they must wait for the primary connection. It also serializes against other connections to the file, because SQLite holds the write lock until the transaction ends. With this, B's transaction cannot begin its count query until A's transaction has committed the new table. B then reads 1 and skips the CREATE. No Java lock is held while waiting, so the deadlock above cannot happen: B just waits for A's transaction to end.

In structure, I'll take the check out of open() and put it in a small private helper, createTableIfMissing(db). Its body is beginTransaction, then the sqlite_master query and the conditional execSQL, then setTransactionSuccessful, with endTransaction in a finally. The cursor keeps its own try/finally inside, so it is closed before the transaction ends. open() becomes: get the database under the lock, call the helper, return the database. The helper is private, so no caller's view of the class changes.

Failure paths stay as they are for callers. If getCreateSQL() returns a bad statement, execSQL throws inside the transaction, and setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back, and the RuntimeException propagates out of open() into execute. execute wraps it as a SQLException exactly as before. Nothing partial is left behind, and the next access will try again.

Nesting needs a thought. A ConnectionCallback may already hold a transaction on this thread and call another accessor's execute. In that case beginTransaction nests inside the outer transaction. The inner setTransactionSuccessful and endTransaction do not commit on their own. If the outer transaction later rolls back, the freshly created table goes with it. The next access then finds a count of 0 again and recreates the table. That is consistent and no worse than today.

The cost on later accesses is one short transaction around a single count query, instead of a bare query. That fits a method that already runs the check on every open. I'm not adding any per-accessor memory of having checked, because that is a separate concern.

Three comments have to change. The top-of-file summary should say that the table check is safe when several callers reach it first at the same time. The comment on the synchronized block should say that the lock covers only helper creation and getWritableDatabase, and why the table check is kept outside it. The comment on the check itself no longer fits where it sits, so its content moves into the javadoc of the new helper, which explains what the transaction guarantees.

A test should start two threads on a fresh database file with a latch so they call execute on the same accessor together. Both must return normally, and sqlite_master must list the table once. It is worth repeating the run many times, since under the old lines the race shows up only intermittently. A second test should give an accessor an invalid create statement. It should check that execute throws SQLException, that no table is left, and that a later call with a valid statement still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a table name and its CREATE statement, then run queries through the two
  * execute methods. Each execute first calls open, which shares one static SQLiteOpenHelper and
- * makes sure this subclass's table exists. Runtime failures from open, the query or the callback
- * leave as SQLException.
+ * makes sure this subclass's table exists, also when several threads or processes reach a missing
+ * table at the same time: exactly one of them creates it. Runtime failures from open, the query
+ * or the callback leave as SQLException.
  */
 package com.bralator.modules.db;
 
@@ -78,8 +79,11 @@
 
     private SQLiteDatabase open() {
         SQLiteDatabase db;
-        // The lock covers helper creation and getWritableDatabase, so concurrent first calls build
-        // one helper instead of two.
+        // The lock covers helper creation and getWritableDatabase only, so concurrent first calls
+        // build one helper instead of two. The table check runs after the lock is released: it
+        // executes SQL, and waiting for the database connection while holding this lock could
+        // deadlock with a thread that is inside a transaction and calls open again. The check is
+        // made atomic by a database transaction instead, see createTableIfMissing.
         synchronized (DataAccessor.class) {
             // Using the application Context keeps an Activity passed to the constructor from being
             // held by the static helper.
@@ -101,18 +105,35 @@
             }
             db = helper.getWritableDatabase();
         }
-        // Runs on every open. getCreateSQL executes only when sqlite_master lists no table named
-        // getTableName(): the first access finds a count of 0 and creates the table, and later
-        // ones find 1 and skip.
-        Cursor cursor = db.rawQuery("SELECT COUNT(1) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{getTableName()});
-        try {
-            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
-                db.execSQL(getCreateSQL());
-            }
-        } finally {
-            cursor.close();
-        }
+        createTableIfMissing(db);
         return db;
     }
+
+    /**
+     * Runs on every open. getCreateSQL executes only when sqlite_master lists no table named
+     * getTableName(): the first access finds a count of 0 and creates the table, and later ones
+     * find 1 and skip.
+     * <p>
+     * The count and the CREATE run in one exclusive transaction, so two threads or two processes
+     * opening the same missing table cannot both find 0: the second one waits until the first has
+     * committed, then finds 1 and skips. If getCreateSQL fails, the transaction is rolled back and
+     * the RuntimeException leaves open as before.
+     */
+    private void createTableIfMissing(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(1) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{getTableName()});
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                    db.execSQL(getCreateSQL());
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
